Reading the tagged standard form of this request spells out skipping an unwanted field twice and leaves the end-of-struct case at the bottom of a nested branch, while writing tests presence by hand. Make this logic easier to follow, with identical bytes and parsing results.

The read loop takes a field header, then wraps all the real work in a branch for a non-zero type, so the stop case that ends the loop sits in the far else. Inside, the id is checked first and the type second, and both failures lead to the same TProtocolUtil.skip call. There is really only one question, whether this is the string field with id 1, and the present shape hides it. On the writing side, the standard form compares paymentContext with null directly, although the struct has isSetPaymentContext() as its name for presence.

I want the stop case handled first, as an early exit, and then a single condition that needs both id 1 and type 11, with one skip for everything else. Merging only the two skip calls would remove the repetition but keep the nesting, and a switch on the id would be heavy for one field. For writing, I use isSetPaymentContext(), which is probably the same non-null test and has to be, or the output would change.

Two inputs show that parsing stays put. A header with id 1 and type 8 passes the id check today, fails the type check and is skipped; under the combined condition it fails on the type and is skipped too. A header with id 2 and type 11 is skipped today because of its id, and still is. Id 1 with type 11 reads the string both ways, and readFieldEnd follows in all three cases.

The struct.getClass() call before the return looks idle, but it throws if the struct is null, so I leave it after readStructEnd, where it is now. Callers read paymentContext straight off the parsed request, so a test should pin that a string under id 1 arrives, that a wrong type or an unknown id is skipped without disturbing the next field, and that a lone stop marker keeps the current value. A round trip with the field set and unset covers writing.

@@ -71,7 +71,7 @@
             oprot.writeStructBegin(null);
             // An unset field is not written at all, so a reader sees it as absent rather than as
             // an explicit null.
-            if (struct.paymentContext != null) {
+            if (struct.isSetPaymentContext()) {
                 oprot.writeFieldBegin(MVMissingPaymentRegistrationStepsRequest.PAYMENT_CONTEXT_FIELD_DESC);
                 oprot.writeString(struct.paymentContext);
                 oprot.writeFieldEnd();
@@ -90,23 +90,19 @@
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 byte b = schemeField.type;
-                if (b != 0) {
-                    short s = schemeField.id;
-                    // Unknown ids, and id 1 with a type other than 11, are skipped, so input that
-                    // carries extra fields still parses.
-                    if (s != 1) {
-                        TProtocolUtil.skip(iprot, b);
-                    } else if (b == 11) {
-                        struct.paymentContext = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, b);
-                    }
-                    iprot.readFieldEnd();
-                } else {
+                if (b == 0) {
                     iprot.readStructEnd();
                     struct.getClass();
                     return;
                 }
+                // Unknown ids, and id 1 with a type other than 11, are skipped, so input that
+                // carries extra fields still parses.
+                if (schemeField.id == 1 && b == 11) {
+                    struct.paymentContext = iprot.readString();
+                } else {
+                    TProtocolUtil.skip(iprot, b);
+                }
+                iprot.readFieldEnd();
             }
         }
     }
